A VPN start command should take effect once. Today the main screen runs its launch command again every time the system rebuilds it, so a rotation can bring back a VPN the user has just stopped. A start waiting for VPN consent is forgotten in the same rebuild, a later STOP does not cancel it, and the answer to an older consent dialog can discard a newer start. Rebuilding the screen, even after the process was killed, should send nothing by itself. A waiting start should survive it and give way only to a newer START or STOP.

The screen does two jobs with commands: it forwards them to the service, and for START it may have to park the service intent in pendingStart until the user answers the system's VPN consent dialog. Both jobs assume that one activity instance lives from the command to its conclusion, and that only one consent question is ever open. Neither assumption holds on Android, and the faults I want to fix all come from there.

The first fault is in onCreate, which calls handleServiceAction(intent) without looking at savedInstanceState. When the system rebuilds the activity, after a rotation or a language change for instance, the new instance gets the same launch intent and forwards it again. Whether a rotation really causes a rebuild depends on the manifest, which still has to be checked, but other causes such as a killed process remain in any case.

Take a launch with ACTION_START where consent already exists, followed by ACTION_STOP through onNewIntent, followed by a rotation. The activity's own intent is probably still the START one, because a newly delivered intent does not replace it by default. Under the present lines the rebuilt onCreate sees START, consent is null, and startForegroundService runs a second time, so the VPN the user stopped comes back. With the new lines savedInstanceState is not null, the launch intent is left alone, and the service stays stopped.

The second fault is the reverse of this. If the rebuild happens while the consent dialog is open, pendingStart is a plain field and vanishes with the old instance. Today the replay in onCreate partly hides that by asking for consent again, on top of the dialog that is already there. Once I stop the replay, the parked intent has to be carried over, otherwise an approval would reach an instance with nothing to start. So the two belong together: onSaveInstanceState writes the pending intent, and onCreate reads it back. That is early enough, since activity results arrive only after onCreate has finished.

The third fault is that nothing withdraws a parked start. A STOP goes straight to startService and leaves pendingStart in place, so a later RESULT_OK still turns the VPN on, against the most recent command. I clear pendingStart as soon as a START or STOP is recognised. START needs it as well: if consent has been granted in the meantime, the new command starts the service at once, and the old dialog's answer must not start it again with older extras. UPDATE does not express a wish to start or stop, so it leaves the parked start untouched and is forwarded as before.

The fourth fault is the fixed request code. Suppose START A opens a dialog, then START B arrives and opens another. Both requests carry code 1. If A's dialog closes with a cancelled result, onActivityResult accepts it, sets pendingStart to null, and B is gone; when the user then approves B's dialog, nothing happens. This order is plausible when bringing the activity forward also closes the dialog above it. With a fresh code per request, A has 1 and B has 2, the cancelled answer for 1 is ignored, and RESULT_OK for 2 starts the service with B's extras.

I considered a boolean saying that a dialog is already open, so that B would only replace the parked intent. It looks simpler but fails in exactly that order: B would open no dialog of its own, and the cancellation of A's would then drop it. Counting requests does not depend on which callback comes first. The counter must be saved too, even when no start is parked, because a dialog may outlive a STOP and a rebuild, and its code must not be handed out again. The first request still uses code 1.

I also thought about clearing the action on the activity's intent after handling it. That changes an object other code may read, and it does not reliably survive a killed process, whereas savedInstanceState already says whether this is a first creation. The launch path that sends ACTION_START to a new activity has no saved state, so it behaves as it does now.

One consequence is worth stating. If the process was killed and the user returns to the screen with saved state, the launch START is no longer replayed, so opening the screen does not reconnect by itself. I think that is right, as returning to a status screen is not a command. For reading the parked intent I use the older getParcelable, because the typed variant only exists from API 33, and I suppress the deprecation warning on that one function.

Tests should pin down that recreating the activity after a START sends no second service intent, that consent approved after a recreation starts the service once with the original extras, that START followed by STOP and then RESULT_OK starts nothing, and that a cancelled result for the first of two requests leaves the second able to start.

@@ -18,11 +18,17 @@
 class MainActivity : Activity() {
 
     companion object {
-        private const val REQUEST_VPN_CONSENT = 1
+        private const val STATE_PENDING_START = "pendingStart"
+        private const val STATE_LAST_CONSENT_REQUEST = "lastConsentRequest"
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Lệnh START đang chờ người dùng đồng ý; null nếu không có. */
     private var pendingStart: Intent? = null
+
+    /** Mã của lần xin quyền gần nhất; mỗi lần xin dùng một mã mới để phân biệt kết quả. */
+    private var lastConsentRequest = 0
     lateinit var statusView: TextView
         private set
 
@@ -39,12 +45,34 @@
         super.onCreate(savedInstanceState)
         statusView = TextView(this).apply { setPadding(32, 32, 32, 32) }
         setContentView(statusView)
-        handleServiceAction(intent)
+        if (savedInstanceState == null) {
+            handleServiceAction(intent)
+        } else {
+            // Activity được dựng lại: lệnh trong intent đã xử lý rồi, chỉ khôi phục START còn chờ.
+            restorePendingStart(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleServiceAction(intent)
+    }
+
+    /**
+     * Kết quả xin quyền có thể về tới một Activity đã dựng lại, nên START đang chờ được lưu
+     * cùng mã yêu cầu. Mã luôn được lưu, vì hộp thoại cũ có thể còn mở dù START đã bị hủy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CONSENT_REQUEST, lastConsentRequest)
+        outState.putParcelable(STATE_PENDING_START, pendingStart)
+    }
+
+    // getParcelable(String, Class) chỉ có từ API 33.
+    @Suppress("DEPRECATION")
+    private fun restorePendingStart(state: Bundle) {
+        lastConsentRequest = state.getInt(STATE_LAST_CONSENT_REQUEST)
+        pendingStart = state.getParcelable<Intent>(STATE_PENDING_START)
     }
 
     override fun onResume() {
@@ -61,6 +89,10 @@
         val action = intent?.action ?: return
         if (action != ChangeProxyVpnService.ACTION_START && action != ChangeProxyVpnService.ACTION_UPDATE &&
             action != ChangeProxyVpnService.ACTION_STOP) return
+        // START hoặc STOP mới thay thế START còn chờ đồng ý; UPDATE thì không.
+        if (action != ChangeProxyVpnService.ACTION_UPDATE) {
+            pendingStart = null
+        }
         val serviceIntent = Intent(this, ChangeProxyVpnService::class.java).setAction(action).putExtras(intent)
         if (action != ChangeProxyVpnService.ACTION_START) {
             startService(serviceIntent)
@@ -72,13 +104,15 @@
             startForegroundService(serviceIntent)
         } else {
             pendingStart = serviceIntent
-            startActivityForResult(consent, REQUEST_VPN_CONSENT)
+            lastConsentRequest++
+            startActivityForResult(consent, lastConsentRequest)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_VPN_CONSENT) return
+        // Kết quả của hộp thoại cũ không được đụng tới START đến sau nó.
+        if (requestCode != lastConsentRequest) return
         val start = pendingStart ?: return
         pendingStart = null
         if (resultCode == RESULT_OK) startForegroundService(start)
